The screen tests check a single sample at most steps. The list test reads one row's title, the opening test looks at topic 1 only, and the viewer test looks at topic 0 only. A topic whose row shows the wrong title, whose screens page through too few pictures, or whose viewer opens on the wrong page would still pass. The ad tests also never show that re-selecting the page already on screen leaves the count of changes alone. Every topic should be walked through list, topic screen, viewer and back, and the ad count should be pinned for repeated selections of one page.

The tests drive MainActivity by clicking real views, but almost every check is made on one example. `topicsListShowsTopicsAndOpensTheChosenOne` reads the title of row 2 and the icon colour of that row. It then opens row 1 and checks that `AppState.menuData.getMenus()` equals topic 1's `menus` and that there are 3 thumbnails. `suitScreenPagesJumpsShowsAdsAndNavigates` and the image-screen test both open topic 0 only. So if the list adapter put titles in the wrong order for row 0, or topic 2's screen paged through one picture fewer than its paths, nothing here would notice.

The other gap is in how the ad is counted. `assertAdOnFifthChange` explains that items 1, 0, 1 "each differ from the one before, so they make changes two to four". The tests rely on the ad being tied to real page changes, yet no test shows that calling `setCurrentItem` with the page already shown is not counted. If the counting ever moved to a path that fired on every selection request, the ad would come sooner, and no test would fail.

I want tests that walk every topic and one that pins repeated selection. I keep to what the file already uses: `AppState.topics`, `TopicItem.topicTitle` and `menus`, `AppState.menuData`, `AppState.topicPosition`, the `pager()` and `thumbnails()` helpers, `openTopic`, `launch` and the known view ids. The only new library call is `pager().getAdapter().getCount()` and `getCurrentItem()`, which belong to the `ViewPager` the file already imports.

I add two small helpers next to `openTopic`. `rowTitle` reads the text of `R.id.tvTopicTitle3` in a row. `pictureCount` gives the size of a topic's `menus`, which is what its screens should page through. The existing topic-list test switches to `rowTitle` for the same "Embroidery designs" check, so that check keeps its full strength.

The first new case opens the list and requires one row per entry of `AppState.topics`. For each index, the row title must equal that topic's `topicTitle`. Today the only title check is row 2; with three topics this now pins rows 0 and 1 too. I leave icon colours out of the loop. The file only knows the colour for row 2 and the default grey, and asserting "not grey" for the other icons would rest on pixels I have no value for.

The second case loops over the topics and calls `launch()` for each one, as the existing tests already do when they need a clean start. For each topic it calls `openTopic`. It then checks that `menuData` holds that topic's paths, that the pager adapter and the thumbnail strip both hold `pictureCount(topic)` entries, and that the pager sits on item 0. That last point follows from the helper's own comment: opening at a later picture is described as "its first page change", so a fresh topic screen starts at 0. For topic 1 the thumbnail count is the 3 the existing test already asserts. For topic 0 it must be at least 4, since the suit test taps thumbnail 3.

The third case also loops over the topics. It moves the topic screen to its last picture and checks that `AppState.topicPosition` follows. It then taps Open and requires that `btnOpen` is gone, as the suit test already does. In the viewer, the pager must have the same count, sit on that last index, and show as many thumbnails. For topic 0 with, say, four paths, `last` is 3, and the viewer must open with `getCurrentItem()` equal to 3. The existing test only shows this for index 2 of topic 0. Each launch makes at most one page change, well short of the fifth change that brings the ad, so a stray dialog should not get in the way.

Edge case: a topic with a single path gives `last` 0. `setCurrentItem(0)` is then no change at all, and the checks still hold, because `topicPosition` and the viewer's current item are both 0.

For repeated selection, I open topic 0 and move to item 2, which is the first change. I then call `setCurrentItem(2)` ten more times and idle the main looper. At that point `ShadowAlertDialog.getLatestAlertDialog()` must be null and `topicPosition` must still be 2. Then `assertAdOnFifthChange` runs unchanged. That helper's precondition is that the screen has made exactly one change so far, and it only passes if the reselections added nothing. With the current counting, the ad appears on item 2 after the helper's 1, 0, 1. If reselection were counted, the ten extra calls would already have passed five, and the null check would fail. A twin case does the same in the viewer: open topic 0, tap Open, tap thumbnail 2 (which the image test says sets `menuPosition` and reopens the viewer there), reselect 2 ten times, then expect the secondary ad unit id on the fifth change.

I rely on `ViewPager` skipping `onPageSelected` when the requested item equals the current one. That is the pager's own behaviour. The test is really there to make sure the app's counting keeps going through that signal and not through the selection request itself.

The last case walks every topic into its screen and presses Back. The list must come back whole, with `AppState.topics.size()` rows, and the opened topic's row must still carry its own title at its own index. Today Back is checked only for topic 0, and only for the list view being non-null.

In the launch test I add one cheap check: `AppState.topicIcons` must have exactly as many entries as `AppState.topics`. The icon test deliberately removes index 2 to simulate a missing icon, and that only makes sense if the normal state has one icon per topic. I also extend the class comment to say that several tests walk every topic and relaunch for each, so later readers know why `launch()` appears inside loops.

Nothing existing is loosened. Every current assertion keeps its value, and the ad helper and the click helpers stay as they are. The loops read `AppState.topics.size()` after each `launch()`, so they follow whatever topics.json provides and do not hard-code three, while the launch test still asserts 3.

@@ -3,7 +3,8 @@
  * AppState, started intents, toasts, dialogs and the top-left pixel colour of loaded pictures.
  * Because EventBus posts to the main looper, each click idles that looper so the posted event runs
  * before the checks. Expected titles, counts and colours follow the topics.json and pictures the
- * activity loads.
+ * activity loads. Several tests walk every topic instead of one sample, relaunching the activity
+ * for each topic so one topic's state does not carry into the next.
  */
 package app.topics;
 
@@ -95,6 +96,15 @@
         click(((ViewGroup) activity.findViewById(R.id.rvJokeHeader)).getChildAt(position));
     }
 
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvTopicTitle3)).getText().toString();
+    }
+
+    private static int pictureCount(int topic) {
+        // The number of paths the given topic holds, which is what its screens should page through.
+        return ((TopicItem) AppState.topics.get(topic)).menus.size();
+    }
+
     /** The screen opened at a later picture, which was its first page change. */
     private void assertAdOnFifthChange(String adUnitId) {
         // Items 1, 0, 1 each differ from the one before, so they make changes two to four; the
@@ -118,6 +128,8 @@
         assertEquals(3, AppState.topics.size());
         assertEquals("Sleeve designs", ((TopicItem) AppState.topics.get(1)).topicTitle);
         assertEquals("icons/sleeve.png", AppState.topicIcons.get(1));
+        // One icon path per topic, so no row starts out without its icon.
+        assertEquals(AppState.topics.size(), AppState.topicIcons.size());
         // The banner request made in onCreate must have succeeded.
         assertTrue(activity.bannerLoaded);
         assertEquals("Ad", ((BannerView) activity.findViewById(R.id.banner)).getText().toString());
@@ -154,13 +166,39 @@
         ViewGroup list = activity.findViewById(R.id.rvJokeHeader);
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(2);
-        assertEquals("Embroidery designs", ((TextView) row.findViewById(R.id.tvTopicTitle3)).getText().toString());
+        assertEquals("Embroidery designs", rowTitle(row));
         assertEquals(Color.rgb(0x37, 0x47, 0x4F), colour(row, R.id.imgTopicIcon));
         click(list.getChildAt(1));
         // Tapping row 1 puts topic 1's paths into AppState.menuData.
         assertEquals(((TopicItem) AppState.topics.get(1)).menus, AppState.menuData.getMenus());
         assertEquals(3, thumbnails().getChildCount());
         assertEquals(SLEEVE_1, colour(pager(), R.id.suit_image));
+    }
+
+    @Test
+    public void topicsListHasOneRowPerTopicInOrder() {
+        click(R.id.btnGallery03);
+        ViewGroup list = activity.findViewById(R.id.rvJokeHeader);
+        assertEquals(AppState.topics.size(), list.getChildCount());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            // Each row shows the title of the topic at the same index, not just some topic.
+            assertEquals(((TopicItem) AppState.topics.get(position)).topicTitle, rowTitle(list.getChildAt(position)));
+        }
+    }
+
+    @Test
+    public void everyTopicOpensOnItsFirstPictureWithAllItsPictures() {
+        for (int topic = 0; topic < AppState.topics.size(); topic++) {
+            // A fresh launch for each topic, so nothing left by the previous one is counted.
+            launch();
+            openTopic(topic);
+            assertEquals(((TopicItem) AppState.topics.get(topic)).menus, AppState.menuData.getMenus());
+            // The pager and the thumbnail strip each hold one entry per path of the topic.
+            assertEquals(pictureCount(topic), pager().getAdapter().getCount());
+            assertEquals(pictureCount(topic), thumbnails().getChildCount());
+            // A topic screen starts on its first picture.
+            assertEquals(0, pager().getCurrentItem());
+        }
     }
 
     @Test
@@ -187,6 +225,25 @@
     }
 
     @Test
+    public void viewerKeepsTheShownPictureForEveryTopic() {
+        for (int topic = 0; topic < AppState.topics.size(); topic++) {
+            launch();
+            openTopic(topic);
+            int last = pictureCount(topic) - 1;
+            // One page change per launch, far from the fifth change that brings the ad.
+            pager().setCurrentItem(last);
+            assertEquals(last, AppState.topicPosition);
+            click(R.id.btnOpen);
+            assertNull(activity.findViewById(R.id.btnOpen));
+            // The viewer pages through the same paths and starts on the picture the topic screen
+            // showed.
+            assertEquals(pictureCount(topic), pager().getAdapter().getCount());
+            assertEquals(last, pager().getCurrentItem());
+            assertEquals(pictureCount(topic), thumbnails().getChildCount());
+        }
+    }
+
+    @Test
     public void imageScreenPagesJumpsShowsAdsAndReportsMissingPictures() {
         openTopic(0);
         click(R.id.btnOpen);
@@ -203,10 +260,53 @@
     }
 
     @Test
+    public void reselectingTheShownPictureDoesNotBringTheAdSooner() {
+        openTopic(0);
+        pager().setCurrentItem(2);
+        // Selecting the page already shown is not a change, however often it happens.
+        for (int i = 0; i < 10; i++) {
+            pager().setCurrentItem(2);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, AppState.topicPosition);
+        // So the ad still comes on the fifth real change, as if nothing had been reselected.
+        assertAdOnFifthChange(activity.getString(R.string.primary_ad_unit_id));
+    }
+
+    @Test
+    public void reselectingTheShownPictureInTheViewerDoesNotBringTheAdSooner() {
+        openTopic(0);
+        click(R.id.btnOpen);
+        // Thumbnail 2 reopens the viewer there, which is its first page change.
+        click(thumbnails().getChildAt(2));
+        for (int i = 0; i < 10; i++) {
+            pager().setCurrentItem(2);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, AppState.menuPosition);
+        assertAdOnFifthChange(activity.getString(R.string.secondary_ad_unit_id));
+    }
+
+    @Test
     public void bannerFailureShowsItsMessage() {
         ((BannerView) activity.findViewById(R.id.banner)).loadAd("");
         // The failure text is the fixed prefix joined directly to the reason.
         assertEquals("Banner failed to load.Missing ad unit id.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromEveryTopicReturnsToTheFullList() {
+        for (int topic = 0; topic < AppState.topics.size(); topic++) {
+            launch();
+            openTopic(topic);
+            click(R.id.btnBack);
+            ViewGroup list = activity.findViewById(R.id.rvJokeHeader);
+            // The list comes back whole, with the row that was opened still in its place.
+            assertEquals(AppState.topics.size(), list.getChildCount());
+            assertEquals(((TopicItem) AppState.topics.get(topic)).topicTitle, rowTitle(list.getChildAt(topic)));
+        }
     }
 
     @Test
